The section always shows exactly its first three books as covers and every later book as a text row. A page that wants two rows of covers, or a plain text list, cannot get it from this adapter. Let callers choose the number of cover rows through a `coverRows` property, which they may also change while the section is on screen. One row stays the default and looks as it does today. Zero gives text items only, and a negative value is rejected with an IllegalArgumentException. From the second row on, a row the list cannot fill should appear as text items, so no gap is left.

The split between covers and text items is fixed in `getItemViewType`. It returns 1 for `position < 3` and 3 for everything else, whatever the section is meant to look like. Nothing outside the class can influence that choice, so a page that wants more covers, or none, has no way to ask for them.

The number 3 also plays a second part. `onCreateLayoutHelper` builds `GridLayoutHelper(3)` and gives it a `GridSpanSizeLookup`, which decides how many of the three spans each item takes. So the type of an item and its width are settled in two places. If I only made the bound in `getItemViewType` variable, a fourth cover could be inflated from the cover layout and still be laid out at the width of a text row.

I want the option to count rows and not books. The grid has three columns, so a count of four or five covers would leave an unfinished row just above the first text item. With `coverRows`, the caller expresses what the page shows, and the number of cover items is always a multiple of three. The default is 1, which gives the present bound of 3.

A short list still needs care. With `coverRows` at 2 and five books, a plain bound of 6 would turn all five into covers, and the second row would have one empty column. I therefore cap the rows at the number of full rows in the list, but never below one. The first row keeps today's treatment: with two books, both are covers now, and both stay covers under any `coverRows` of 1 or more.

Some values make this concrete. Take seven books. At present, positions 0 to 2 get type 1 and positions 3 to 6 get type 3. With the default, `coverCount` is 3 and the types are identical. With `coverRows` at 2, seven books contain two full rows, so `coverCount` is 6: positions 0 to 5 are covers and only position 6 is a text item.

With five books and `coverRows` at 2, there is only one full row, so `coverCount` is 3, and positions 3 and 4 are text items. With `coverRows` at 0, `coverCount` is 0 and every position gets the text type. Those items follow the same path that the fourth book takes today, so the text layout needs no new handling.

For the widths, I have to be careful with `GridSpanSizeLookup`. It receives only the layout helper, so it cannot know about a setting on this adapter, and it probably assumes three covers. Other adapters may well use it too, so I leave it alone. I keep it for the default of one row, which means existing sections get exactly the lookup they have now.

For any other value, I use a small inner lookup that asks the adapter's own `getItemViewType` and returns one span for a cover and all three spans for a text item. Deriving the span from the view type, and not repeating the comparison with `coverCount`, means that the two cannot drift apart. The position that vlayout passes to a lookup counts from the start of the whole list, not of the section, so the lookup subtracts `startPosition` first. Without that subtraction, a section that starts at list position 10 would have all its covers laid out as full-width rows.

The property may also change after the layout helper has been created, for example when a page reacts to new configuration. Were the lookup chosen only in `onCreateLayoutHelper`, such a change would alter the view types but keep the old widths. I therefore keep a reference to the helper, and the setter installs the matching lookup before it calls `notifyDataSetChanged`. The new lookup needs the section's start position, and as far as I know `setSpanSizeLookup` in vlayout carries it over from the previous one. That is worth confirming with a section that is not first on its page.

The setter returns early when the value is unchanged. That matters because every bind hands a record to `addItem` and to the listener, so a needless redraw would report the visible books again. A real change does rebind them, just as `setBooks` causes a rebind when it notifies. A negative row count has no meaning, so the setter fails at once with `require` and does not quietly treat it as zero.

The view types 1 and 3 now sit next to a row count whose default is 1 and a span count of 3, and the new lookup has to compare against a type as well. Bare numbers would be easy to confuse there, so I name both types and use the names when choosing, binding and inflating. Their values stay 1 and 3, because a recycled view pool shared with other sections may rely on them.

Callers are barely affected. `LinearBookListenAdapter` is a typealias for `BookSimpleAdapter`, so it gains the same property and keeps the same default. The constructor still takes no arguments, and code that never sets `coverRows` gets the same types and the same lookup as before. Three comments would become false, though: the header, which speaks of the first three books, the one in `getItemViewType`, which says that the first three items show covers, and the note on the layout helper, which says that `GridSpanSizeLookup` sets each item's span. All three have to describe the option.

One visual point needs a look on a device. The spacing between two rows of covers comes from the item layout and the grid's vertical gap, and covers have never been stacked in this section. If the rows turn out to sit too close together, that is a matter for the cover layout, since a vertical gap on the helper would also spread the text items.

A test should pin the default first: four books give types 1, 1, 1, 3. For two rows it should cover five, six and seven books, which give three, six and six covers. It should also check that zero rows yields only type 3 and that -1 throws IllegalArgumentException. Finally, it should change `coverRows` from 1 to 2 and back after `onCreateLayoutHelper` has run, in a section with another one above it, and check that the fourth of six books takes one span and then the full width again.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column vlayout section where the first three books appear as cover items and every
+ * Shows a three-column vlayout section where the books in the first rows, one row of three unless
+ * coverRows says otherwise, appear as cover items and every
  * later book as a text item with description, tag and status. Each bind fills the fields for its
  * view type. It then builds an ItemSensorData record from the position and the section fields and
  * hands it to addItem and to the listener along with the cover and item views. setBooks replaces
@@ -57,6 +58,37 @@
             sourceTag = value
         }
 
+    /**
+     * How many rows of covers open the section, three covers to a row; the books after them are
+     * text items. The default is 1, and 0 makes every book a text item. From the second row on,
+     * only a row that the list can fill is shown as covers, so five books with two rows give
+     * three covers and two text items. Changing the value redraws the section.
+     */
+    var coverRows = DEFAULT_COVER_ROWS
+        set(value) {
+            require(value >= 0) { "coverRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            gridLayoutHelper?.let { applySpanSizeLookup(it) }
+            notifyDataSetChanged()
+        }
+
+    /** The helper from onCreateLayoutHelper, kept so that a new coverRows can change its spans. */
+    private var gridLayoutHelper: GridLayoutHelper? = null
+
+    /** The bound below which a position is a cover item, always a multiple of three. */
+    private val coverCount: Int
+        get() {
+            if (coverRows <= 1) {
+                return coverRows * SPAN_COUNT
+            }
+            // The first row holds covers even when the list is too short to fill it.
+            val fullRows = books.size / SPAN_COUNT
+            return fullRows.coerceIn(1, coverRows) * SPAN_COUNT
+        }
+
     override fun setBooks(books: List<BookInfo>) {
         this.books = books
         notifyDataSetChanged()
@@ -71,11 +103,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 前三个item显示封面
-        return if (position < 3) {
-            1
+        // 前coverCount个item显示封面
+        return if (position < coverCount) {
+            VIEW_TYPE_COVER
         } else {
-            3
+            VIEW_TYPE_TEXT
         }
     }
 
@@ -88,7 +120,7 @@
         val cover = bookItemViewHolder.cover
         // cover!! relies on the type-1 layout having a cover view; the type-3 branch below never
         // touches it.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COVER) {
             val coverUrl = book.cover?.vert
             // 加载图片
             val options =
@@ -98,7 +130,7 @@
                 .apply(options).into(cover!!)
         }
 
-        if (bookItemViewHolder.itemViewType == 3) {
+        if (bookItemViewHolder.itemViewType == VIEW_TYPE_TEXT) {
             bookItemViewHolder.description?.text = book.description
             val tagText = book.tag
             // A tag of only digits, such as "42", or an empty tag shows the default tag instead;
@@ -139,12 +171,27 @@
     }
 
     /**
-     * Three spans with 20dp side padding and an 18dp horizontal gap; GridSpanSizeLookup sets each
-     * item's span.
+     * GridSpanSizeLookup knows nothing of coverRows, so it serves the default only; any other
+     * value takes the spans from the view types.
+     */
+    private fun applySpanSizeLookup(layoutHelper: GridLayoutHelper) {
+        layoutHelper.setSpanSizeLookup(
+            if (coverRows == DEFAULT_COVER_ROWS) {
+                GridSpanSizeLookup(layoutHelper)
+            } else {
+                CoverSpanSizeLookup()
+            }
+        )
+    }
+
+    /**
+     * Three spans with 20dp side padding and an 18dp horizontal gap; applySpanSizeLookup picks the
+     * lookup that sets each item's span.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(3)
-        layoutHelper.setSpanSizeLookup(GridSpanSizeLookup(layoutHelper))
+        val layoutHelper = GridLayoutHelper(SPAN_COUNT)
+        gridLayoutHelper = layoutHelper
+        applySpanSizeLookup(layoutHelper)
         layoutHelper.setPaddingLeft(AppUtils.roundDpToPx(20))
         layoutHelper.setPaddingRight(AppUtils.roundDpToPx(20))
         layoutHelper.setHGap(AppUtils.roundDpToPx(18))
@@ -156,7 +203,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutResId = if (viewType == 1) {
+        val layoutResId = if (viewType == VIEW_TYPE_COVER) {
             R.layout.store_item_book_1
         } else {
             R.layout.store_item_book_3
@@ -166,4 +213,28 @@
         return BookItemViewHolder(view)
     }
 
+    /** Gives a cover item one span and a text item the whole row. */
+    private inner class CoverSpanSizeLookup : GridLayoutHelper.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The position counts from the start of the whole list, not of this section.
+            val itemPosition = position - startPosition
+            return if (getItemViewType(itemPosition) == VIEW_TYPE_COVER) {
+                1
+            } else {
+                SPAN_COUNT
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COVER = 1
+        const val VIEW_TYPE_TEXT = 3
+
+        /** Columns of the grid, and so the number of covers in a row. */
+        const val SPAN_COUNT = 3
+
+        const val DEFAULT_COVER_ROWS = 1
+    }
+
 }
